The bean behind the user views stores a search string and two switches, one for display name and one for domain, but the entitled-users list ignores them. Whatever an administrator types, the list and its count cover everyone, so finding one person in a large directory means paging through all of them.

Make the list and the count honour the search, ignoring case. Every word must be found in an enabled field, and text in double quotes counts as one phrase. With no text, or both switches off, everything is listed as today. When the effective search changes, the view returns to its starting page.

The bean already carries everything a search needs as input: a searchString, a filterDisplayName flag that starts as true and a filterDomain flag that starts as false. The setters store what they are given and stop there. getAllEntitledUsers never looks at any of the three. It loads the entitled principals once, wraps each in a VCUser, keeps the result in allEntitledUsers and hands the same list back from then on. The search is a promise the list does not keep.

getUserCount has the same blind spot. Both of its branches end in the size of the cached list, so the number describes the full set whatever the search says. A view that works out its pages from that number needs it to agree with the list, so the two have to change together. The simplest way to guarantee that is to have the count take the size of what getAllEntitledUsers returns, rather than keep a second path of its own.

The first design question is where to filter. Asking the backend for a narrower result would mean a query the desktop manager may not offer, and it would send every change of search text to the directory. The full set is already held in memory after the first call, so I filter there. That keeps a single load per bean instance, and clearing the search brings the whole list back at no cost.

The second question is what to match against. The cached list holds VCUser objects, and I would have to check which accessors that class has before relying on them. SecurityPrincipal is safer ground, because this bean already reads getDisplayName and getDomain from it for the profile. So I keep, beside the cached list, one small entry per user that pairs the principal with its wrapper. The search reads the principal and the caller receives the same VCUser instance it would get from the full list.

I prefer those pairs to two lists matched by index. The full list is returned to callers as a live object today, and a caller may sort it or remove from it. An index into it would then point at the wrong principal without any error. With pairs, whatever a caller does to the full list cannot mismatch a name and a user. Filtered results simply come out in the order in which the principals were loaded.

The meaning of the two switches has to be settled, since the names only hint at it. I read them as the fields in which to look. With both on, a word may be found in either field, and different words may be found in different fields. This makes a search for a surname plus a domain useful. Demanding that each word appear in both fields would make having both switches on nearly useless.

If both switches are off, there is nowhere to look. Returning nothing would be defensible, but an empty list reads as "nobody is entitled", which is false. I treat that state as no search at all, the same as blank text. In either case getAllEntitledUsers returns the cached list itself, exactly as it does now, so a bean whose search text was never set behaves as before.

For the text I split on whitespace and require every word to be found, ignoring case. Matching the raw string as one piece would be shorter, but "smith john" would then miss a display name of "John Smith". Some group names are only distinctive as a phrase, so text inside double quotes stays together. An unclosed quote runs to the end of the text, which is kinder than rejecting it. Lower-casing uses Locale.ROOT on both sides, so the server's locale cannot change what matches. A principal with a null display name or domain simply does not match on that field.

Take three principals: John Smith in CORP, Mary Jones in LAB and Smithson Group in LAB. With the search string "smith" and the default switches, the present code returns all three and a count of 3. Under the new rules the display names of the first and third contain the word, so the list holds two users and the count is 2. The search string " SMITH " gives the same two, since surrounding blanks and case drop out.

Now switch the domain filter on as well and search for "smith lab". The present code again gives 3. The new code rejects John Smith, because "lab" is in neither "John Smith" nor "CORP", and rejects Mary Jones because "smith" is in neither of her fields. Smithson Group has the first word in its name and the second in its domain, so the list has one entry.

Narrowing the list raises a question about currentPage. If the view is on page 4 and the search leaves only a handful of users, page 4 probably no longer exists. Today the setters leave currentPage at 4. I reset it to 0, its initial value, when a setter changes the effective search. Comparing the effective search rather than the raw property matters: setting the same text again, or turning on the domain switch while the text is blank, changes nothing in the list and must not throw the user back to the start.

That leaves an ordering subtlety. If a request sets both a new search and a page on the same bean, the later setter wins, so a page assigned before the search is lost. I think that is right, since such a page number belongs to the previous result. Still, how the view binds its properties has to be checked. I note the rule on the currentPage field so it is not a surprise.

The load itself keeps its failure behaviour. The caches are assigned before the query, so an exception is still logged and whatever was gathered stays cached without a retry. Changing that is a separate decision. The search works on the same partial set, because an entry is added right after its user is. The Flex adapter builds a new bean, sets a user id and reads the profile, group, machine and desktop data. It never sets a search or asks for the entitled list, so nothing changes for it.

Tests should pin down the no-search case first: null, blank and quote-only text, and both switches off, must each return the full list. After that come case differences, word order, a quoted phrase against the same words unquoted, a word found only in the domain with that switch on and then off, and a null display name. Each should assert that getUserCount equals the size of the list. For paging, a test should set a page, change the search and expect 0, then set a page, repeat an equivalent search and expect the page to survive.

@@ -6,6 +6,9 @@
  * empty list when the id is missing, and most of them also do so when the query fails, after
  * logging the error. Callers must call setUserId before any of them. Resync failures are also
  * shown to the user through the fault handler, while read failures are only logged.
+ *
+ * The entitled-user list needs no id. It is loaded once per bean and then narrowed in memory by the
+ * search string and the display-name and domain filters; the user count follows the same search.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +54,10 @@
     */
    private String userId = null;
 
+   /**
+    * Page the view is on. It goes back to 0 whenever a setter changes the effective search, so a
+    * caller that sets both a new search and a page must set the page last.
+    */
    private int currentPage = 0;
 
    /**
@@ -57,13 +67,21 @@
    private SecurityPrincipal principal = null;
 
    /**
-    * Lazy cache filled on the first getAllEntitledUsers call; null means not yet loaded.
+    * Every entitled user and group, wrapped for the view and not narrowed by the search. Lazy cache
+    * filled by loadEntitledUsers; null means not yet loaded.
     */
    private List allEntitledUsers = null;
 
    /**
-    * Search and filter state held for the view; by default the display-name filter is on and the
-    * domain filter is off.
+    * The same users in load order, each paired with the principal that the search reads. Filled
+    * together with allEntitledUsers.
+    */
+   private List<EntitledUserEntry> entitledUserEntries = null;
+
+   /**
+    * Search applied to the entitled users. The two filters choose the fields in which the words of
+    * the search string are looked for; by default the display-name filter is on and the domain
+    * filter is off. A blank string, or both filters off, means no search.
     */
    private String searchString;
 
@@ -97,14 +115,36 @@
 
    @Override
    public List getAllEntitledUsers() {
-      // After the first call the cached list is returned, so entitlements added later are not seen
-      // by this bean instance.
+      loadEntitledUsers();
+
+      EntitledUserSearch search = currentSearch();
+      if (!search.isActive()) {
+         // Without a search the cached list itself is returned, not a copy.
+         return allEntitledUsers;
+      }
+
+      // The search runs over the cached entries, so changing it costs no further directory query.
+      List matches = new ArrayList();
+      for (EntitledUserEntry entry : entitledUserEntries) {
+         if (search.matches(entry.principal)) {
+            matches.add(entry.user);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Loads all entitled users and groups on the first call and does nothing afterwards, so
+    * entitlements added later are not seen by this bean instance.
+    */
+   private void loadEntitledUsers() {
       if (allEntitledUsers != null) {
-         return allEntitledUsers;
-      }
-      // The list is stored in the cache before the query runs. If the query throws partway, the
-      // partial or empty list stays cached and later calls return it without retrying.
+         return;
+      }
+      // The lists are stored in the cache before the query runs. If the query throws partway, the
+      // partial or empty lists stay cached and later calls use them without retrying.
       allEntitledUsers = new ArrayList();
+      entitledUserEntries = new ArrayList<EntitledUserEntry>();
       DesktopManager desktopManager = DesktopManager.getInstance();
       VDIContext vdiContext = Util.getVDIContext();
 
@@ -113,13 +153,14 @@
          Iterator it = allEntitledPrincipals.iterator();
          while (it.hasNext()) {
             // Each entitled principal is wrapped in a VCUser for the view.
-            allEntitledUsers.add(new VCUser((SecurityPrincipal) it.next()));
+            SecurityPrincipal entitledPrincipal = (SecurityPrincipal) it.next();
+            VCUser user = new VCUser(entitledPrincipal);
+            allEntitledUsers.add(user);
+            entitledUserEntries.add(new EntitledUserEntry(entitledPrincipal, user));
          }
       } catch (Exception e) {
          logger.error(Util.getNonLocalizedString("ErrorGettingAllEntitledUsers"), e);
       }
-
-      return allEntitledUsers;
    }
 
    @Override
@@ -138,14 +179,8 @@
 
    @Override
    public int getUserCount() {
-      int len = 0;
-      // Both branches yield the size of the cached list; the else branch loads it first.
-      if (allEntitledUsers != null) {
-         len = allEntitledUsers.size();
-      } else {
-         len = getAllEntitledUsers().size();
-      }
-      return len;
+      // Counts what getAllEntitledUsers returns, so the count always agrees with the searched list.
+      return getAllEntitledUsers().size();
    }
 
    @Override
@@ -536,7 +571,9 @@
 
    @Override
    public void setSearchString(String searchString) {
+      EntitledUserSearch previous = currentSearch();
       this.searchString = searchString;
+      restartPagingIfSearchChanged(previous);
    }
 
    @Override
@@ -546,7 +583,9 @@
 
    @Override
    public void setFilterDisplayName(boolean filterDisplayName) {
+      EntitledUserSearch previous = currentSearch();
       this.filterDisplayName = filterDisplayName;
+      restartPagingIfSearchChanged(previous);
    }
 
    @Override
@@ -556,7 +595,9 @@
 
    @Override
    public void setFilterDomain(boolean filterDomain) {
+      EntitledUserSearch previous = currentSearch();
       this.filterDomain = filterDomain;
+      restartPagingIfSearchChanged(previous);
    }
 
    @Override
@@ -588,4 +629,125 @@
          return Util.getString("UpdateGeneralInfoMessageLine1", "");
       }
    }
+
+   /**
+    * Builds the search described by the current search string and filters.
+    */
+   private EntitledUserSearch currentSearch() {
+      return new EntitledUserSearch(searchString, filterDisplayName, filterDomain);
+   }
+
+   /**
+    * Goes back to the starting page when the search now in force differs from the previous one,
+    * because the old page may not exist in the new result.
+    */
+   private void restartPagingIfSearchChanged(EntitledUserSearch previous) {
+      if (!currentSearch().isSameAs(previous)) {
+         currentPage = 0;
+      }
+   }
+
+   /**
+    * Pairs an entitled principal with the object shown for it in the view.
+    */
+   private static class EntitledUserEntry {
+      private final SecurityPrincipal principal;
+
+      private final VCUser user;
+
+      EntitledUserEntry(SecurityPrincipal principal, VCUser user) {
+         this.principal = principal;
+         this.user = user;
+      }
+   }
+
+   /**
+    * A search over entitled principals. The text is split into words, with text in double quotes
+    * kept together as one phrase. A principal matches when every word or phrase is contained in at
+    * least one of the enabled fields, ignoring case.
+    */
+   private static class EntitledUserSearch {
+      /**
+       * Lower-case words and phrases; a set, so neither order nor repetition makes a difference.
+       */
+      private final Set<String> terms;
+
+      private final boolean inDisplayName;
+
+      private final boolean inDomain;
+
+      EntitledUserSearch(String text, boolean inDisplayName, boolean inDomain) {
+         this.terms = parseTerms(text);
+         this.inDisplayName = inDisplayName;
+         this.inDomain = inDomain;
+      }
+
+      /**
+       * False when there is nothing to look for or no field to look in; everything is listed then.
+       */
+      boolean isActive() {
+         return !terms.isEmpty() && (inDisplayName || inDomain);
+      }
+
+      boolean matches(SecurityPrincipal candidate) {
+         for (String term : terms) {
+            // Different words may be found in different fields, for example a name and a domain.
+            boolean found = (inDisplayName && contains(candidate.getDisplayName(), term))
+                  || (inDomain && contains(candidate.getDomain(), term));
+            if (!found) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Tells whether both searches select the same users; all inactive searches are the same.
+       */
+      boolean isSameAs(EntitledUserSearch other) {
+         if (!isActive() || !other.isActive()) {
+            return isActive() == other.isActive();
+         }
+         return inDisplayName == other.inDisplayName && inDomain == other.inDomain
+               && terms.equals(other.terms);
+      }
+
+      private static boolean contains(String value, String term) {
+         return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+      }
+
+      private static Set<String> parseTerms(String text) {
+         Set<String> terms = new LinkedHashSet<String>();
+         if (text == null) {
+            return terms;
+         }
+         StringBuilder term = new StringBuilder();
+         boolean quoted = false;
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+               // A quote ends the term before it; an unclosed one runs to the end of the text.
+               addTerm(terms, term);
+               quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+               addTerm(terms, term);
+            } else {
+               term.append(c);
+            }
+         }
+         addTerm(terms, term);
+         return terms;
+      }
+
+      /**
+       * Adds the collected term unless it is blank, and empties the buffer for the next one.
+       */
+      private static void addTerm(Set<String> terms, StringBuilder term) {
+         String value = term.toString().trim().toLowerCase(Locale.ROOT);
+         if (value.length() > 0) {
+            terms.add(value);
+         }
+         term.setLength(0);
+      }
+   }
 }
